The Punto DAO copies the same 21-column mapping from a cursor row to a Punto bean in every query method: both selectPuntos overloads, the two code-list queries and the lookup by code. The copies already differ in indentation and comments, and adding or renaming a column means touching each one and hoping none is missed. The row mapping should live in one place that every query uses. Every query must keep returning exactly what it returns today: the same rows, order and field values, and the same null or empty results.

Every query method in this DAO has the same shape. It gets a readable database from opemDB and runs rawQuery. Inside a try it loops over cursor.moveToNext(), and in the finally it closes the cursor. The body of the loop is the part that repeats: a new Punto is created, then 21 setters run, each fed by cursor.getLong, getString or getInt on cursor.getColumnIndex of a column name, from id through es_nuevo. That block appears in full in selectPuntos(), in selectPuntos with the four user values, in selectPuntosPorCodigo, in selectPuntosAdicionales and in selectPuntoPorCodigo. That is five copies of more than twenty lines each, and only indentation and one comment tell them apart.

The cause is plain copy and paste as each query was added. The trouble is not what the code does today. Each copy maps every column correctly, and I can see no drift between them. The trouble is what happens next. The Punto table has 21 columns, INSERT_PUNTO and UPDATE_PUNTO already list them all, and a new column or a changed type would have to be mirrored in five loops. Miss one, and that one query returns beans with a field left at its default while the others fill it. Nothing would fail loudly. A screen reading through selectPuntoPorCodigo would simply show a different value from one reading through selectPuntos.

Callers depend on these methods in several ways. AgendaActivity fills a list from selectPuntos() and looks points up one at a time with selectPuntoPorCodigo. BuscaPuntosActivity uses selectPuntosAdicionales with the session's four user values. A test inserts a point through insertPuntos and reads it back with selectPuntos(). None of them should notice any change. The goal is one mapping, not new behaviour.

I plan to add one private method that receives the cursor already positioned on a row, builds a new Punto, runs the 21 setters and returns the bean. Each loop body then shrinks to a single call. In the list queries the result is assigned to the local punto that resultado.add(punto) already uses. In selectPuntoPorCodigo it is assigned to the outer punto variable, exactly as the new Punto() assignment does now. The helper does not advance the cursor, check for an empty result, or close anything. Iteration and the finally blocks stay in the callers, so the close-on-error guarantee sits where it sits today.

I also considered going further and moving the whole open, iterate, close pattern into a helper that takes the SQL and the arguments and returns a list. The code itself suggests this, because four of the methods differ only in the SQL string and the parameter array. It breaks down at selectPuntoPorCodigo, though. That method returns a single Punto, or null, and keeps the last matching row instead of collecting them. Bending it into a list-returning helper means taking the last element and special-casing empty, which changes how the method reads for no gain. The row mapping is the part that is truly identical everywhere, so that is the part I pull out. The list-building loops stay short and obvious.

The two methods that build a quoted code list, selectPuntosPorCodigo and selectPuntosAdicionales, also share their string-building loop. That duplication is real, but it is a separate concern, about fifteen lines, and has no bearing on how rows become beans. I leave it alone here so this change stays about one thing.

The helper uses cursor.getColumnIndex by name, as every copy does now. I keep that deliberately. A comment in selectPuntos() explains that looking columns up by name makes the mapping independent of the column order of the table or of SELECT *. That comment belongs with the mapping, so it moves into the helper's description rather than disappearing.

I did think about caching the column indexes once per cursor instead of resolving them for every row. That would be a performance change with its own signature and its own risks. Nothing here suggests the lookups are a bottleneck, so I keep the per-row lookups exactly as they are.

On edge cases, the helper uses the same getter for each column as today: getLong for id and cia_id, getInt for habilitado, estatus and es_nuevo, getString for the rest. That means a NULL in an integer column still comes back as 0 and a NULL string still comes back as null. If a getter throws partway through a row, the exception leaves the helper before the bean reaches resultado or punto. The caller's finally still closes the cursor, and the rows already mapped are lost with the exception, exactly as the existing comment in the finally of selectPuntos() says. So that comment stays true without changes.

An empty result behaves as before as well. The loop body never runs, so the helper is never called. The list methods return their empty ArrayList, and selectPuntoPorCodigo returns null. When two rows share a code, selectPuntoPorCodigo still overwrites punto on each pass and ends with the last row read, as its description states.

Here is a concrete case. Suppose the table holds one row with id 7, cia_id 1, codigo "A1", habilitado 1, estatus 2, usuario "15", es_nuevo 0 and the other text columns filled. Today selectPuntos() returns a list with one Punto whose getId is 7, getCodigo is "A1", getHabilitado is 1 and getEs_nuevo is 0. With the helper the same list holds a Punto with the same values, because the identical getters are applied to the identical column names. selectPuntoPorCodigo("A1") returns that same bean under both versions, and selectPuntoPorCodigo("Z9") returns null under both.

As a second case, take two rows with codigo "B2" and ids 3 and 4. selectPuntoPorCodigo("B2") returns whichever of them the cursor reads last. Since neither the query nor the loop changes, that stays the same Punto it is today. Only the construction of the bean moves.

The class header says each query copies the 21 columns of each row into a new Punto. That is still true, but it now happens through one shared reader, and the header should say so. Otherwise the next maintainer might add a column in one loop and not realise that the loops no longer contain the mapping. I am adjusting that sentence. The method comments on selectPuntoPorCodigo and the two code-list queries describe filtering and ordering, which do not change, so they stay as they are.

A test should pin down that each public read method returns a fully populated bean. That means inserting a Punto through insertPuntos with a distinct value in every one of the 21 columns, then reading it back through selectPuntos(), through selectPuntos with a matching usuario in one of the four positions, through selectPuntosPorCodigo with its code, through selectPuntosAdicionales with a different code, and through selectPuntoPorCodigo. Each result should then be compared field by field with what was inserted. That test would have caught a missed column in any of the five old copies, and it will keep the single mapping honest from here on. A second check should confirm that selectPuntoPorCodigo still returns null for an absent code.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the Punto table through one shared database helper, mapping each row to
  * a Punto bean column by column. Callers first get the instance from obtenerInstancia, which
  * builds the static OpemDB on its first call; every other method goes through that helper, so
- * calling them before it would dereference a null opemDB. Each query opens a cursor, copies the 21
- * columns of each row into a new Punto and closes the cursor in a finally block, while
+ * calling them before it would dereference a null opemDB. Each query opens a cursor, hands every
+ * row to one shared reader that copies its 21 columns into a new Punto, and closes the cursor in
+ * a finally block, while
  * insertPuntos writes a whole list inside one transaction. The filtered queries match usuario
  * against four caller-supplied values at once.
  */
@@ -182,30 +183,7 @@
 
          try {
             while (cursor.moveToNext()) {
-                Punto punto = new Punto();
-                // Columns are found by name rather than by position, so the mapping does not
-                // depend on the column order of the table or of SELECT *.
-                punto.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                punto.setCia_id(cursor.getLong(cursor.getColumnIndex("cia_id")));
-                punto.setCodigo(cursor.getString(cursor.getColumnIndex("codigo")));
-                punto.setDescripcion(cursor.getString(cursor.getColumnIndex("descripcion")));
-                punto.setLatitud(cursor.getString(cursor.getColumnIndex("latitud")));
-                punto.setLongitud(cursor.getString(cursor.getColumnIndex("longitud")));
-                punto.setAltitud(cursor.getString(cursor.getColumnIndex("altitud")));
-                punto.setCreacion(cursor.getString(cursor.getColumnIndex("creacion")));
-                punto.setHabilitado(cursor.getInt(cursor.getColumnIndex("habilitado")));
-                punto.setPais(cursor.getString(cursor.getColumnIndex("pais")));
-                punto.setEstado(cursor.getString(cursor.getColumnIndex("estado")));
-                punto.setCiudad(cursor.getString(cursor.getColumnIndex("ciudad")));
-                punto.setColonia(cursor.getString(cursor.getColumnIndex("colonia")));
-                punto.setCalle(cursor.getString(cursor.getColumnIndex("calle")));
-                punto.setExterior(cursor.getString(cursor.getColumnIndex("exterior")));
-                punto.setInterior(cursor.getString(cursor.getColumnIndex("interior")));
-                punto.setCodigo_postal(cursor.getString(cursor.getColumnIndex("codigo_postal")));
-                punto.setNombre_contacto(cursor.getString(cursor.getColumnIndex("nombre_contacto")));
-                punto.setEstatus(cursor.getInt(cursor.getColumnIndex("estatus")));
-                punto.setUsuario(cursor.getString(cursor.getColumnIndex("usuario")));
-                punto.setEs_nuevo(cursor.getInt(cursor.getColumnIndex("es_nuevo")));
+                Punto punto = leerPunto(cursor);
                 resultado.add(punto);
             }
          } finally {
@@ -230,28 +208,7 @@
 
          try {
             while (cursor.moveToNext()) {
-                Punto punto = new Punto();
-                punto.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                punto.setCia_id(cursor.getLong(cursor.getColumnIndex("cia_id")));
-                punto.setCodigo(cursor.getString(cursor.getColumnIndex("codigo")));
-                punto.setDescripcion(cursor.getString(cursor.getColumnIndex("descripcion")));
-                punto.setLatitud(cursor.getString(cursor.getColumnIndex("latitud")));
-                punto.setLongitud(cursor.getString(cursor.getColumnIndex("longitud")));
-                punto.setAltitud(cursor.getString(cursor.getColumnIndex("altitud")));
-                punto.setCreacion(cursor.getString(cursor.getColumnIndex("creacion")));
-                punto.setHabilitado(cursor.getInt(cursor.getColumnIndex("habilitado")));
-                punto.setPais(cursor.getString(cursor.getColumnIndex("pais")));
-                punto.setEstado(cursor.getString(cursor.getColumnIndex("estado")));
-                punto.setCiudad(cursor.getString(cursor.getColumnIndex("ciudad")));
-                punto.setColonia(cursor.getString(cursor.getColumnIndex("colonia")));
-                punto.setCalle(cursor.getString(cursor.getColumnIndex("calle")));
-                punto.setExterior(cursor.getString(cursor.getColumnIndex("exterior")));
-                punto.setInterior(cursor.getString(cursor.getColumnIndex("interior")));
-                punto.setCodigo_postal(cursor.getString(cursor.getColumnIndex("codigo_postal")));
-                punto.setNombre_contacto(cursor.getString(cursor.getColumnIndex("nombre_contacto")));
-                punto.setEstatus(cursor.getInt(cursor.getColumnIndex("estatus")));
-                punto.setUsuario(cursor.getString(cursor.getColumnIndex("usuario")));
-                punto.setEs_nuevo(cursor.getInt(cursor.getColumnIndex("es_nuevo")));
+                Punto punto = leerPunto(cursor);
                 resultado.add(punto);
             }
          } finally {
@@ -294,28 +251,7 @@
 
          try {
             while (cursor.moveToNext()) {
-                Punto punto = new Punto();
-                punto.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                punto.setCia_id(cursor.getLong(cursor.getColumnIndex("cia_id")));
-                punto.setCodigo(cursor.getString(cursor.getColumnIndex("codigo")));
-                punto.setDescripcion(cursor.getString(cursor.getColumnIndex("descripcion")));
-                punto.setLatitud(cursor.getString(cursor.getColumnIndex("latitud")));
-                punto.setLongitud(cursor.getString(cursor.getColumnIndex("longitud")));
-                punto.setAltitud(cursor.getString(cursor.getColumnIndex("altitud")));
-                punto.setCreacion(cursor.getString(cursor.getColumnIndex("creacion")));
-                punto.setHabilitado(cursor.getInt(cursor.getColumnIndex("habilitado")));
-                punto.setPais(cursor.getString(cursor.getColumnIndex("pais")));
-                punto.setEstado(cursor.getString(cursor.getColumnIndex("estado")));
-                punto.setCiudad(cursor.getString(cursor.getColumnIndex("ciudad")));
-                punto.setColonia(cursor.getString(cursor.getColumnIndex("colonia")));
-                punto.setCalle(cursor.getString(cursor.getColumnIndex("calle")));
-                punto.setExterior(cursor.getString(cursor.getColumnIndex("exterior")));
-                punto.setInterior(cursor.getString(cursor.getColumnIndex("interior")));
-                punto.setCodigo_postal(cursor.getString(cursor.getColumnIndex("codigo_postal")));
-                punto.setNombre_contacto(cursor.getString(cursor.getColumnIndex("nombre_contacto")));
-                punto.setEstatus(cursor.getInt(cursor.getColumnIndex("estatus")));
-                punto.setUsuario(cursor.getString(cursor.getColumnIndex("usuario")));
-                punto.setEs_nuevo(cursor.getInt(cursor.getColumnIndex("es_nuevo")));
+                Punto punto = leerPunto(cursor);
                 resultado.add(punto);
             }
          } finally {
@@ -357,28 +293,7 @@
 
      try {
         while (cursor.moveToNext()) {
-            Punto punto = new Punto();
-            punto.setId(cursor.getLong(cursor.getColumnIndex("id")));
-            punto.setCia_id(cursor.getLong(cursor.getColumnIndex("cia_id")));
-            punto.setCodigo(cursor.getString(cursor.getColumnIndex("codigo")));
-            punto.setDescripcion(cursor.getString(cursor.getColumnIndex("descripcion")));
-            punto.setLatitud(cursor.getString(cursor.getColumnIndex("latitud")));
-            punto.setLongitud(cursor.getString(cursor.getColumnIndex("longitud")));
-            punto.setAltitud(cursor.getString(cursor.getColumnIndex("altitud")));
-            punto.setCreacion(cursor.getString(cursor.getColumnIndex("creacion")));
-            punto.setHabilitado(cursor.getInt(cursor.getColumnIndex("habilitado")));
-            punto.setPais(cursor.getString(cursor.getColumnIndex("pais")));
-            punto.setEstado(cursor.getString(cursor.getColumnIndex("estado")));
-            punto.setCiudad(cursor.getString(cursor.getColumnIndex("ciudad")));
-            punto.setColonia(cursor.getString(cursor.getColumnIndex("colonia")));
-            punto.setCalle(cursor.getString(cursor.getColumnIndex("calle")));
-            punto.setExterior(cursor.getString(cursor.getColumnIndex("exterior")));
-            punto.setInterior(cursor.getString(cursor.getColumnIndex("interior")));
-            punto.setCodigo_postal(cursor.getString(cursor.getColumnIndex("codigo_postal")));
-            punto.setNombre_contacto(cursor.getString(cursor.getColumnIndex("nombre_contacto")));
-            punto.setEstatus(cursor.getInt(cursor.getColumnIndex("estatus")));
-            punto.setUsuario(cursor.getString(cursor.getColumnIndex("usuario")));
-            punto.setEs_nuevo(cursor.getInt(cursor.getColumnIndex("es_nuevo")));
+            Punto punto = leerPunto(cursor);
             resultado.add(punto);
         }
      } finally {
@@ -400,32 +315,44 @@
         Cursor cursor = db.rawQuery(SELECT_PUNTO_CODIGO, param);
         try {
             while (cursor.moveToNext()) {
-                punto = new Punto();
-                punto.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                punto.setCia_id(cursor.getLong(cursor.getColumnIndex("cia_id")));
-                punto.setCodigo(cursor.getString(cursor.getColumnIndex("codigo")));
-                punto.setDescripcion(cursor.getString(cursor.getColumnIndex("descripcion")));
-                punto.setLatitud(cursor.getString(cursor.getColumnIndex("latitud")));
-                punto.setLongitud(cursor.getString(cursor.getColumnIndex("longitud")));
-                punto.setAltitud(cursor.getString(cursor.getColumnIndex("altitud")));
-                punto.setCreacion(cursor.getString(cursor.getColumnIndex("creacion")));
-                punto.setHabilitado(cursor.getInt(cursor.getColumnIndex("habilitado")));
-                punto.setPais(cursor.getString(cursor.getColumnIndex("pais")));
-                punto.setEstado(cursor.getString(cursor.getColumnIndex("estado")));
-                punto.setCiudad(cursor.getString(cursor.getColumnIndex("ciudad")));
-                punto.setColonia(cursor.getString(cursor.getColumnIndex("colonia")));
-                punto.setCalle(cursor.getString(cursor.getColumnIndex("calle")));
-                punto.setExterior(cursor.getString(cursor.getColumnIndex("exterior")));
-                punto.setInterior(cursor.getString(cursor.getColumnIndex("interior")));
-                punto.setCodigo_postal(cursor.getString(cursor.getColumnIndex("codigo_postal")));
-                punto.setNombre_contacto(cursor.getString(cursor.getColumnIndex("nombre_contacto")));
-                punto.setEstatus(cursor.getInt(cursor.getColumnIndex("estatus")));
-                punto.setUsuario(cursor.getString(cursor.getColumnIndex("usuario")));
-                punto.setEs_nuevo(cursor.getInt(cursor.getColumnIndex("es_nuevo")));
+                punto = leerPunto(cursor);
             }
         } finally {
             cursor.close();
         }
         return punto;
     }
+
+    /**
+     * Copies the 21 columns of the row the cursor is currently on into a new Punto. Every query
+     * of this class maps its rows through here, so a column only has to be mapped once. Columns
+     * are found by name rather than by position, so the mapping does not depend on the column
+     * order of the table or of SELECT *. The cursor is neither moved nor closed; iterating and
+     * closing stay with the caller.
+     */
+    private Punto leerPunto(Cursor cursor) {
+        Punto punto = new Punto();
+        punto.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        punto.setCia_id(cursor.getLong(cursor.getColumnIndex("cia_id")));
+        punto.setCodigo(cursor.getString(cursor.getColumnIndex("codigo")));
+        punto.setDescripcion(cursor.getString(cursor.getColumnIndex("descripcion")));
+        punto.setLatitud(cursor.getString(cursor.getColumnIndex("latitud")));
+        punto.setLongitud(cursor.getString(cursor.getColumnIndex("longitud")));
+        punto.setAltitud(cursor.getString(cursor.getColumnIndex("altitud")));
+        punto.setCreacion(cursor.getString(cursor.getColumnIndex("creacion")));
+        punto.setHabilitado(cursor.getInt(cursor.getColumnIndex("habilitado")));
+        punto.setPais(cursor.getString(cursor.getColumnIndex("pais")));
+        punto.setEstado(cursor.getString(cursor.getColumnIndex("estado")));
+        punto.setCiudad(cursor.getString(cursor.getColumnIndex("ciudad")));
+        punto.setColonia(cursor.getString(cursor.getColumnIndex("colonia")));
+        punto.setCalle(cursor.getString(cursor.getColumnIndex("calle")));
+        punto.setExterior(cursor.getString(cursor.getColumnIndex("exterior")));
+        punto.setInterior(cursor.getString(cursor.getColumnIndex("interior")));
+        punto.setCodigo_postal(cursor.getString(cursor.getColumnIndex("codigo_postal")));
+        punto.setNombre_contacto(cursor.getString(cursor.getColumnIndex("nombre_contacto")));
+        punto.setEstatus(cursor.getInt(cursor.getColumnIndex("estatus")));
+        punto.setUsuario(cursor.getString(cursor.getColumnIndex("usuario")));
+        punto.setEs_nuevo(cursor.getInt(cursor.getColumnIndex("es_nuevo")));
+        return punto;
+    }
 }
